A user builder that is given a slice or project list keeps using that very list. Adding another entry then fails if the list is unmodifiable, as the lists of an existing user are, and otherwise silently changes the caller's list and every other builder given the same one.

Setting a list should take over its entries as they are at that moment, in the same order. Later adds must always work and stay inside the builder, and later changes to the caller's list must no longer reach it. An absent list must stay distinct from an empty one.

The builder has two ways to receive a whole list of slices or projects, and they behave differently. The copy constructor wraps the lists of an existing User in new ArrayList instances. The setters, setSlices and setProjects, assign the reference they get straight to the field. Both fields are then used by addSlice and addProject, which call add on whatever the field holds.

That mismatch is the cause of the trouble. The add methods only create a list when the field is null. In every other case they assume that the list accepts add and that appending to it is harmless. Both assumptions hold after the copy constructor and after a first add on an empty builder, but after a setter they depend entirely on what the caller passed.

The comment on setSlices admits this: it says the list is stored itself and must accept add. So the behaviour is known, but it is a poor contract. The most natural source for such a list is another User, and the comment in the copy constructor says that those lists are unmodifiable. Passing one to setSlices and then adding a slice ends in an UnsupportedOperationException, thrown from the add and not from the setter that took the unsuitable list. The setter for projects has the same trap without even a comment.

Take a concrete case. A caller has Arrays.asList(a), where a is a Slice, hands it to setSlices and then calls addSlice with b. Under the present lines the field is the fixed-size list, it is not null, and this.slices.add(b) throws UnsupportedOperationException. Under the new lines the field is an ArrayList holding a, the add succeeds, the builder holds a and b in that order, and the caller's list still holds only a.

The second case is quieter and therefore worse. A caller has an ArrayList with one project p and gives it to two builders through setProjects, then adds q to the first. Today both fields point at the same list, so the second builder now also holds p and q, and so does the caller's variable. A user built from the second builder gets a project nobody gave it. With the new lines the first builder holds p and q, while the second builder and the caller's list each hold only p.

The rule I want is that the builder owns its lists. Any list that comes in from outside is copied once on arrival, and from then on the fields refer either to null or to an ArrayList the builder made. With that in place, the two assumptions in the add methods are always true and their bodies can stay exactly as they are.

I could instead copy in the add methods, just before appending. That would keep the setters cheap, but the builder would have to remember whether the current list is its own, or copy on every add. It would also leave a strange halfway state: changes to the caller's list would show in the builder until the first add and stop showing afterwards. Copying in the setter gives one clear moment at which the contents are fixed.

Another option is to catch the failing add and fall back to a copy. That only helps with unmodifiable lists and does nothing for the shared ArrayList, which is the case that goes wrong without any exception. I rule it out.

Null needs care. The copy constructor deliberately keeps null as null so that an absent list stays absent, and the setters today accept null and store it. A plain new ArrayList<>(slices) in the setter would throw a NullPointerException there. So the same null-preserving copy is needed in four places, and it makes sense to write it once as a small private static generic method and have the constructor and both setters use it. For the constructor the result is the same as before: null gives null, and anything else gives a fresh ArrayList with the same entries. An empty list stays an empty list, not null.

There is one thing a caller can notice besides the repaired cases. Someone who passes a list to setSlices or setProjects and only fills it afterwards, before building, gets those late entries today and will not get them any more. This follows directly from the independence I want, and the old comment only promises that later adds go into the list, not that filling it from outside is supported. The setter comments should still state it plainly. The code I know of that assembles users for the REST resource starts from an empty builder and adds one project or slice at a time by URN before calling create(), so it does not depend on this.

The getters are the other side of the boundary. getSlices and getProjects return the field directly, so after a setter they return the caller's own instance today. After the change they return the builder's copy, with equal contents but a different identity. I considered returning an unmodifiable view or another copy, but a caller that appends through the getter would then fail or lose its entry, and nothing in this problem calls for that. The getters keep handing out the live list, and a comment should say so, because otherwise the new ownership rule could be read as covering them too.

Passing a builder's own list back to it, as in setSlices(getSlices()), also remains safe: the copy is complete before the field is reassigned. Giving one builder's getSlices() result to another builder now separates the two, whereas today they would share every later add. The copy is shallow, so the Slice and Project objects themselves are still shared. That matches what the copy constructor does and is all that add needs.

Several comments become false or incomplete and have to move along. The description at the top credits only the copy constructor with making fresh lists, and it should now name the setters as well. The comment on setSlices says the opposite of the new behaviour. setProjects and the two plain add methods have no comment at all, and since slices and projects follow one rule, they should say so in the same words. The fields are the best place to record the invariant itself, so that a later setter does not break it unknowingly.

Tests should pin down each half of the rule for both slices and projects. Setting an unmodifiable list and then adding must succeed and keep the order. Adding after setting an ArrayList must leave that ArrayList unchanged, and a second builder given the same list must not see the addition. Changing the caller's list after the setter must not show in getSlices or getProjects. Finally, setting null must give null from the getter, setting an empty list must give an empty list, and an add after null must start a new list with one entry.

@@ -1,10 +1,11 @@
 /*
  * Builds User objects from chained setters or from an existing User, then produces a full User
- * with create() or a reduced one with createMinimized(). The copy constructor turns the User's
- * unmodifiable slice and project lists into fresh ArrayLists, so addSlice and addProject can
- * append to them. The URN-based add methods derive a Slice or Project from the URN's parts. User's
- * constructor copies the lists again, so later builder changes never reach a User that was already
- * created.
+ * with create() or a reduced one with createMinimized(). The builder owns its slice and project
+ * lists: the copy constructor and the list setters copy the entries into fresh ArrayLists, so
+ * addSlice and addProject can always append, and appending never touches a list that belongs to
+ * the caller or to an existing User. The URN-based add methods derive a Slice or Project from the
+ * URN's parts. User's constructor copies the lists again, so later builder changes never reach a
+ * User that was already created.
  */
 package be.zalbera.ilabt.jfed.restapi.json;
 
@@ -23,7 +24,15 @@
 	private String authorityTld;
 	private URL authorityServer;
 
+	/**
+	 * Null when the slices are absent. Otherwise always an ArrayList made by this builder, never a
+	 * list that was handed in, so that addSlice can append to it freely.
+	 */
 	private List<Slice> slices;
+	/**
+	 * Null when the projects are absent. Otherwise always an ArrayList made by this builder, never
+	 * a list that was handed in, so that addProject can append to it freely.
+	 */
 	private List<Project> projects;
 
 	public UserBuilder() {
@@ -36,8 +45,8 @@
 		authorityServer = orig.getAuthorityServer();
 		// Copied because User's lists are unmodifiable. Null is kept as null, so an absent list
 		// stays absent.
-		projects = orig.getProjects() == null ? null : new ArrayList<>(orig.getProjects());
-		slices = orig.getSlices() == null ? null : new ArrayList<>(orig.getSlices());
+		projects = modifiableCopyOf(orig.getProjects());
+		slices = modifiableCopyOf(orig.getSlices());
 	}
 
 	public UserBuilder setUrn(GeniUrn urn) {
@@ -56,14 +65,19 @@
 	}
 
 	/**
-	 * Stores the given list itself, so later addSlice calls append to it, and the list must accept
-	 * add.
+	 * Replaces all slices with the entries of the given list, in the same order. The entries are
+	 * copied right away: the list may be unmodifiable, later addSlice calls do not change it, and
+	 * later changes to it do not reach this builder. Null makes the slices absent.
 	 */
 	public UserBuilder setSlices(List<Slice> slices) {
-		this.slices = slices;
+		this.slices = modifiableCopyOf(slices);
 		return this;
 	}
 
+	/**
+	 * Appends to this builder's own list, which is started here if the slices are absent. A list
+	 * given to setSlices before is not changed.
+	 */
 	public UserBuilder addSlice(Slice slice) {
 		if (slices == null)
 			this.slices = new ArrayList<>();
@@ -86,11 +100,20 @@
 		return this;
 	}
 
+	/**
+	 * Replaces all projects with the entries of the given list, in the same order. The entries are
+	 * copied right away: the list may be unmodifiable, later addProject calls do not change it, and
+	 * later changes to it do not reach this builder. Null makes the projects absent.
+	 */
 	public UserBuilder setProjects(List<Project> projects) {
-		this.projects = projects;
+		this.projects = modifiableCopyOf(projects);
 		return this;
 	}
 
+	/**
+	 * Appends to this builder's own list, which is started here if the projects are absent. A list
+	 * given to setProjects before is not changed.
+	 */
 	public UserBuilder addProject(Project project) {
 		if (projects == null)
 			this.projects = new ArrayList<>();
@@ -132,6 +155,17 @@
 	}
 
 
+	/**
+	 * Copies a list from outside into an ArrayList that this builder can append to. Null is kept as
+	 * null, so that an absent list does not turn into an empty one. The entries themselves are
+	 * shared, not copied.
+	 */
+	private static <T> List<T> modifiableCopyOf(List<T> original) {
+		if (original == null)
+			return null;
+		return new ArrayList<>(original);
+	}
+
 	public GeniUrn getUrn() {
 		return urn;
 	}
@@ -144,10 +178,18 @@
 		return authorityServer;
 	}
 
+	/**
+	 * Returns this builder's own list and not the instance given to setSlices. It is not a copy, so
+	 * later addSlice calls show up in it. Null if the slices are absent.
+	 */
 	public List<Slice> getSlices() {
 		return slices;
 	}
 
+	/**
+	 * Returns this builder's own list and not the instance given to setProjects. It is not a copy,
+	 * so later addProject calls show up in it. Null if the projects are absent.
+	 */
 	public List<Project> getProjects() {
 		return projects;
 	}
